The hover palette tests choose just one pen, two steps past the current one, so a palette that mixes up any of the other choices still passes. Nothing checks that the palette still works after it has been dragged either: the drag test stops once the new position is stored, and it leaves that position behind for whichever test runs next. Please have the tests cover every pen choice in the band, and choosing a pen from a hover that has been moved, including dragging it back to where it started. All existing checks must remain.

The pen test picks a single target, (currentPen() + 2) % HoverSelectorView.PEN_COUNT, taps the center of that pen's rectangle, and waits for the current pen to match. After that it checks that the band is closed and has its earlier width. This is a good check of one choice, but the palette exists to offer several, and the others are never tapped here.

The comment above that line gives handy numbers. With a current index of 4 and a count of 5, the chosen pen is 1, and that is the only one tapped in the run. Suppose the palette confused pens 0 and 3. Under the present lines the test taps 1, gets 1 and passes. If the test instead visits 0, 1, 2, 3 and 4, the very first choice asks for 0, the current pen becomes 3, and the wait for "pen 0 selected" cannot be satisfied.

The order of the visits matters. Looping plainly from 0 upwards would, whenever pen 0 is current at the start, first tap the pen that is already current, and the wait would then succeed without the tap having done anything. I therefore begin with the pen after the current one and go once round, so each choice differs from the pen in use. With 4 as the start and 5 pens the order is 0, 1, 2, 3, 4. The last choice is the pen the test began with, so this test also leaves the pen setting as it found it, provided the starting index lies below PEN_COUNT.

Each round has to open the band anew, because a choice closes it. I take the closed width once before the loop and compare against it after every choice. If closing left the hover slightly too wide each time, comparing each round with the width just before it could hide part of the growth, while a single reference exposes it. I also assert that the band is open before tapping a pen, so a failure to reopen is reported at that point and not as a missing selection.

The steps from tapping a pen to checking the closed width are now needed in three tests, so I move them into one helper that takes the pen index and the closed width. The existing test keeps its own choice of pen and calls the helper. All its checks survive: the polled selection, the closed band and the restored width. The polling stays because, as the comment there says, the selection may land after the tap's looper idle. The description passed to the wait still contains the pen's index, which tells a reader which choice in the loop went wrong.

The drag test has a different gap. It drags by 100 to the left and 60 up, then compares the reported and the stored position, and it ends there. A palette that moved correctly but afterwards ignored taps, or placed its pen rectangles wrongly, would pass. So I want a case that drags first, opens the band at the new place, chooses the next pen, and requires the same result as at the starting place.

That case then drags the hover by the opposite offset and expects the position from before the first drag. Taking left 500 and top 300 as an example, the first drag should give 400 and 240, and the second should give 500 and 300 again. Because the band is opened and closed in between, this also catches a hover that shifts sideways when the band closes: a shift of 10 would end at 510 or 490. The existing test makes only one drag and never opens the band, so it cannot notice that.

For this the down, move, up and idle sequence becomes a helper with an offset. The existing test calls it with -100 and -60, which produces the same three events at the same points, followed by the same idle. I considered splitting the move into many small steps, but that would bring the touch slop into play and test a different question, so I leave the gesture as it is.

There is also the matter of what a drag leaves behind. The position goes into NtUserDefaults, which is reached through getInstance() and probably lives on between tests. With two tests that drag, the second could begin 100 further left and 60 further up than intended, and might then run into an edge of the screen. So the existing drag test moves the hover back once its assertions are done, and the new one returns it as part of what it checks. A test that fails midway still leaves the hover moved, which I accept, since the run is already red by then.

One assumption remains to be checked when this runs: that the palette accepts repeated taps in quick succession, as the loop opens and chooses several times. The present test already makes two taps in a row, so it probably does. Only tests are affected; the class comment gains a few words about the moved hover, and the palette itself needs no change.

@@ -51,7 +51,7 @@
 /**
  * The hover palette in a note open in the editor (a tablet, with the hover turned on in the
  * settings): a tap on its center opens the band of pen choices, a choice selects that pen and
- * closes the band, and a drag moves the hover and keeps its position.
+ * closes the band, and a drag moves the hover and keeps its position; a moved hover still opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HoverPaletteTest {
@@ -151,6 +151,27 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Drags the closed hover from its center by the given offset, with no idle between the events. */
+    private void drag(float dx, float dy) {
+        float cx = hover.getWidth() / 2f, cy = hover.getHeight() / 2f;
+        touch(MotionEvent.ACTION_DOWN, cx, cy);
+        touch(MotionEvent.ACTION_MOVE, cx + dx, cy + dy);
+        touch(MotionEvent.ACTION_UP, cx + dx, cy + dy);
+        // Runs the work posted by the UP event before the position is read.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps a pen in the open band and waits until it is selected; the band must then be closed. */
+    private void choosePen(int index, int closedWidth) throws Exception {
+        Rect pen = new Rect(hover.getPenRect(index));
+        tap(pen.centerX(), pen.centerY());
+        // The selection may land after the tap's looper idle, so it is polled.
+        waitFor("pen " + index + " selected", () -> currentPen() == index);
+        assertFalse(hover.isOpen());
+        // Closing the band returns the hover to the width it had before it was opened.
+        assertEquals(closedWidth, hover.getWidth());
+    }
+
     private static int currentPen() {
         // Index of the current pen in the shared pen settings, read fresh on every call.
         return ((NtPenSettings) NtSystemSettings.getInstance().getSettings("MMJNtPenSettings")).getCurrentIndex();
@@ -178,26 +199,27 @@
         // whenever PEN_COUNT is above 2; with a current index of 4 and a count of 5, (4 + 2) % 5
         // gives 1.
         final int chosen = (currentPen() + 2) % HoverSelectorView.PEN_COUNT;
-        Rect pen = new Rect(hover.getPenRect(chosen));
-        tap(pen.centerX(), pen.centerY());
-        // The selection may land after the tap's looper idle, so it is polled.
-        waitFor("pen " + chosen + " selected", () -> currentPen() == chosen);
-        assertFalse(hover.isOpen());
-        // Closing the band returns the hover to the width it had before the first tap.
-        assertEquals(closedWidth, hover.getWidth());
+        choosePen(chosen, closedWidth);
+    }
+
+    @Test
+    public void eachPenChoiceSelectsItsOwnPen() throws Exception {
+        int closedWidth = hover.getWidth();
+        int first = currentPen();
+        // Goes once round from the pen after the current one, so every choice differs from the pen
+        // in use and the last one is the pen the test began with.
+        for (int step = 1; step <= HoverSelectorView.PEN_COUNT; step++) {
+            tap(closedWidth / 2f, hover.getHeight() / 2f);
+            assertTrue(hover.isOpen());
+            choosePen((first + step) % HoverSelectorView.PEN_COUNT, closedWidth);
+        }
     }
 
     @Test
     public void aDragMovesTheHoverAndKeepsItsPosition() {
         Rect before = new Rect();
         hover.getHoverPosition(before);
-        // Drags from the hover's center by (-100, -60), with no idle between the events.
-        float cx = hover.getWidth() / 2f, cy = hover.getHeight() / 2f;
-        touch(MotionEvent.ACTION_DOWN, cx, cy);
-        touch(MotionEvent.ACTION_MOVE, cx - 100, cy - 60);
-        touch(MotionEvent.ACTION_UP, cx - 100, cy - 60);
-        // Runs the work posted by the UP event before the position is read.
-        ShadowLooper.idleMainLooper();
+        drag(-100, -60);
 
         Rect after = new Rect();
         hover.getHoverPosition(after);
@@ -210,6 +232,27 @@
         // was never written fail the check.
         assertEquals(after.left, defaults.getIntValue("HoverSelectorPositionLeft", -1));
         assertEquals(after.top, defaults.getIntValue("HoverSelectorPositionTop", -1));
+        // The stored position may outlive the test, so the hover is put back for the next one.
+        drag(100, 60);
+    }
+
+    @Test
+    public void aMovedHoverStillOffersItsPensAndCanBeDraggedBack() throws Exception {
+        Rect before = new Rect();
+        hover.getHoverPosition(before);
+        int closedWidth = hover.getWidth();
+        drag(-100, -60);
+
+        tap(closedWidth / 2f, hover.getHeight() / 2f);
+        assertTrue(hover.isOpen());
+        choosePen((currentPen() + 1) % HoverSelectorView.PEN_COUNT, closedWidth);
+
+        // Ends at the start only if opening and closing the band did not shift the hover.
+        drag(100, 60);
+        Rect after = new Rect();
+        hover.getHoverPosition(after);
+        assertEquals(before.left, after.left);
+        assertEquals(before.top, after.top);
     }
 
     @Test
